Banner shows can be reported more than once for the same loaded ad. The page hosting a section can ask for a banner's show to be tracked whenever it likes, and every request is sent on, so a banner that is scrolled back into view or re-rendered is counted again. Each banner of a loaded section should be counted once, and a fresh load should start counting anew. Callers should also be able to ask whether a banner's show has already been counted, and to clear the record on purpose when they really mean to show the section again.

Today trackBannerShow looks the banner up in the current section by id and, if it is found, hands it straight to AdResponse.trackBannerShow together with the context. Nothing remembers that this has happened. So the number of show reports equals the number of calls for banners the section contains, and that number depends on how the page behaves rather than on how many times the ad was actually shown. For an HTML section, where the page decides when to call back, this is easy to inflate by accident: a carousel that cycles, a layout pass that fires twice, or a page that reports visibility on every scroll.

What the class lacks is any notion of "already shown for this load". The natural owner of that state is SectionAd itself, because it already owns the loaded section and is the only place where the lookup and the tracking call meet. Putting the check into each page or engine would repeat it and leave one path that forgets it.

I want a set of banner ids whose show has been reported for the section currently held. trackBannerShow finds the banner as before and only adds the id to the set once the banner exists. If the id was not already present, the show is reported; if it was, the call does nothing. An id that does not resolve to a banner is neither reported nor remembered, so a page that asks too early, or with a wrong id, does not block a later valid report.

The set must be forgotten when the section is replaced. In onLoad, section is reassigned inside the branch where the response has banners and a token, so I clear the set right there, just before the assignment. That keeps the record tied exactly to the section object it describes. When the response has no banners the old section is left in place, and so is its record, which stays consistent with what trackBannerShow would look up. copy() already builds a new SectionAd from the slot settings, so the copy starts with an empty set on its own; I note that in a comment so it is not mistaken for an oversight.

For callers I add two small public methods: isBannerShown answers whether an id has been reported for the current section, and resetBannerShows clears the record on purpose, for the case where a caller genuinely re-presents the same loaded section and wants it counted again. onLoad uses resetBannerShows rather than touching the set directly, so there is one way the record is emptied.

I considered changing trackBannerShow to return whether it reported anything. That would be handy, but the method is probably reached from page code through the same kind of bridge as handleClick and removeFile, and a changed signature there is more risk than the convenience is worth. isBannerShown gives the same information without touching the existing signature, so every current caller keeps compiling and calling it the same way.

Threading matters a little here. Calls coming from page code may well arrive on a different thread from the one delivering onLoad, so every access to the set happens inside a synchronized block on the set itself. The report to AdResponse.trackBannerShow stays outside that block so that no network or tracking work runs while holding the lock. The id is marked before the report is made; if the report were to fail, that banner would not be retried for this load, which I think is the right trade against double counting.

An example. A loaded section contains a banner "b1", and the page calls trackBannerShow("b1") three times. With the present lines, three show reports go out. With the new lines, the first call reports and records "b1", and the next two calls find it recorded and return, so one report goes out and isBannerShown("b1") is true. A call with "zz", which the section does not contain, gives no report either before or after, and isBannerShown("zz") stays false. After a new successful load, isBannerShown("b1") is false again and the next call reports once more.

A test should pin down exactly these cases: repeated calls for one id report once; an unknown id is not recorded and a later valid call for a real id still reports; resetBannerShows allows one further report; a new load through onLoad clears the record; and a copy starts with nothing recorded. It is also worth checking that calling trackBannerShow before any section is loaded still does nothing and records nothing.

Nothing else in the class needs to move. handleBannerClick, the HTML accessors and the listener contract stay as they are, and the only behaviour a caller will notice is that repeated show reports for the same banner within one load are dropped, plus the two new query and reset methods.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
     private SectionAdListener listener;
     private boolean closeable = true;
     private AdSection section;
+    /** Ids of banners whose show has already been tracked for the current section. */
+    private final Set<String> shownBannerIds = new HashSet<String>();
 
     public SectionAd(int slotId, Context context, CustomParams customParams, Boolean closeable) {
         slotSettings = new Settings(slotId, StringDecoder.decode(""));
@@ -70,6 +74,7 @@
         return this.section != null && SectionType.PROMO.equals(this.section.getType()) ? (PromoSection) section : null;
     }
 
+    /** Creates a fresh ad for the same slot; tracked banner shows are not carried over. */
     public final SectionAd copy() {
         return new SectionAd(this.slotSettings.getSlotId(), this.context, this.slotSettings.getCustomParams(), closeable);
     }
@@ -106,19 +111,43 @@
         }
     }
 
+    /**
+     * Tracks the show of a banner of the current section. Each banner is tracked
+     * only once per loaded section; repeated calls for the same id are ignored.
+     */
     public final void trackBannerShow(String bannerId) {
          Banner banner = this.section != null ? this.section.findBanner(bannerId) : null;
 
         if (banner != null) {
+            synchronized (shownBannerIds) {
+                if (!shownBannerIds.add(bannerId)) {
+                    return;
+                }
+            }
             AdResponse.trackBannerShow(banner, context);
         }
 
+    }
+
+    /** Whether the show of the given banner has already been tracked for the current section. */
+    public final boolean isBannerShown(String bannerId) {
+        synchronized (shownBannerIds) {
+            return shownBannerIds.contains(bannerId);
+        }
+    }
+
+    /** Forgets the tracked shows so the banners of the current section may be tracked again. */
+    public final void resetBannerShows() {
+        synchronized (shownBannerIds) {
+            shownBannerIds.clear();
+        }
     }
 
     @Override
     protected final void onLoad(AdResponse adData) {
         if (listener != null) {
             if (adData.hasBanners() && adData.getToken() != null) {
+                resetBannerShows();
                 section = adData.findSection(StringDecoder.decode(""));
 
                 if (section != null) {
